A drink handler only gives correct numbers for the first drink it logs. It works from the total and count it was built with, so when one handler serves several clicks, the second drink overwrites the first in the running amount and carries the same intake number. A screen that wants to keep one handler alive cannot do so today. Please let a caller ask, when creating the handler, for each saved drink to count towards the next one. Callers that do not ask for this must keep exactly today's numbers, and a drink whose save fails must not be counted.

The handler computes a drink from two constructor values, total and count. The sum is the incoming volume plus total, the record's number is count plus one, and the published number is count plus one again. Both are private vals, so nothing the handler does can move them. The comment beside the record's number says it outright: calling the same handler twice writes the same number both times. That is harmless as long as a handler is thrown away after one click, and wrong as soon as it is not.

Take a handler built with total 800 and count 3, and click it twice with a volume of 200. The first click gives a sum of 1000 and a record number of 4, which is right. The second click starts again from 800 and 3, so it also gives 1000 and 4. Two drinks are saved, but the second claims the same running amount and the same number as the first, and 200 of what was drunk disappears from the amount.

I want this to be a choice made at construction, not a change of behaviour for everyone. Some caller may rely on a repeated call being a plain restatement of the same drink, and I have no grounds to rule that out. So I give the constructor a fourth parameter, carryOver, with false as its default. Existing three-argument construction in Kotlin compiles as before, and I put JvmOverloads on the constructor so that a three-argument call from Java would keep working too.

Inside the class I keep two private vars, runningTotal and runningCount, which start from total and count. Every calculation reads those instead of the constructor values. With carryOver false nothing ever assigns to them again, so they remain equal to total and count for the life of the handler and the arithmetic is identical to today's. That lets me have one path through the method, with a single condition at the point where the numbers move forward. It also means total and count can be plain parameters, since the initialisers are their only remaining use.

The obvious alternative is to take the starting point from the view model, because lastWater already holds the latest amount. I decide against it because of the order of the writes. The header comment describes lastWater being set first and the record being built and saved afterwards. If something fails in between, lastWater already includes a drink that was never stored, and a retry that starts from it would count that drink twice. A starting point owned by the handler can be moved at exactly the moment I choose.

Another alternative is to leave the handler alone and tell callers to build a new one after each drink. That works today and stays the right answer for callers who do it. But it pushes the bookkeeping outward: the caller would need to know the volume that was just logged and whether the save went through, and both facts are at hand here.

The moment I choose is directly after saveEntry returns. If saveEntry throws, the assignments are never reached and the next click starts from the same place as the failed one. I do not wait until the new count has been published, because by then the record is already handed over. If publishing were to throw, the saved drink should still be part of what the next one builds on, otherwise the next record would reuse its number.

That placement creates one trap. The published number is worked out after the save, so if it read runningCount plus one at that point, it would be one too high with carryOver on: the record would say 4 and the screen would be told 5. The method already has a local, currentCount, taken before the record is filled. I use that local for the record's number, for the step forward and for the published number, so all three are the same value by construction.

With carryOver true, the earlier example now works out as intended. The first click gives 1000 and 4, and after the save runningTotal is 1000 and runningCount is 4. The second click gives 200 plus 1000, so 1200, with a record number of 5 and a published number of 5. If the second save throws, the running values are still 1000 and 4, and a third click with 200 again produces 1200 and 5, not 1400 and 6.

For the amount I carry sum forward, not the value that is read back from the view model for the record. The two should be equal when the view model is the same instance, which is probably always so here. Using sum keeps the handler's state dependent only on its own arithmetic and on the volume it was given. Overflow behaves as it does now: plain Int addition wraps, and with carryOver a long chain of drinks could in theory get there, but not with any realistic volume in a day.

There are two limits I prefer to document than to solve. The running numbers belong to one handler, so two handlers that are both alive do not see each other's drinks. And they know nothing of dates: the record takes its date from the history, so a handler that is kept past midnight would go on adding to yesterday's amount. In both cases the caller should build a fresh handler with current values. I put this in the parameter's description, because that is where someone deciding to switch it on will look.

Concurrency does not need anything here. The handler is a click callback that writes to the view model's live values, so it probably always runs on the main thread, and plain vars are enough. The base class counts call arguments, not constructor arguments, so the 2 passed to Lambda stays as it is, and the Function2 signature is untouched.

Several comments would become false and have to follow. The header says that total and count are fixed at construction, the description above the init block lists the state that is set up there, and the comments beside the sum and both counts speak of the captured values. The remark in the untyped invoke that the volume is added to total also needs to speak of the running total.

A test should pin down four things. With the default, two calls of 200 on a handler built with 800 and 3 give 1000 and 4 both times. With carryOver on, they give 1000 and 4, then 1200 and 5. In each call, the number in the saved record equals the published one. And when saveEntry throws once with carryOver on, the following successful call yields the amount and number that the failed one would have had. Whether DrinkFragment can be replaced by a fake in a plain unit test still has to be checked; if it cannot, an instrumented test is probably the way.

@@ -1,12 +1,14 @@
 /*
- * Handles a two-argument callback that logs one drink. Both arguments are converted to Int, and
- * the view model's lastWater value is set to the incoming volume plus the captured total. A
- * DrinkEntity is then built from that value, the last history date, the parsed target and count +
- * 1, and saved; after that the new count is published and the view model recalculates what
- * remains. The untyped invoke only converts and forwards, and the Int overload does all the work.
+ * Handles a two-argument callback that logs one drink per call. Both arguments are converted to
+ * Int, and the view model's lastWater value is set to the incoming volume plus the running total.
+ * A DrinkEntity is then built from that value, the last history date, the parsed target and the
+ * running count + 1, and saved; after that the new count is published and the view model
+ * recalculates what remains. The untyped invoke only converts and forwards, and the Int overload
+ * does all the work.
  * State lives in the fragment's DrinkViewModel, fetched again through getViewModel() before each
- * use, plus the total and count fixed at construction. Calls gated by FeatureFlags.enabled are
- * interleaved throughout, and none of their results feed these values.
+ * use, plus the running total and count. Those two start from the constructor values and stay
+ * there, unless carryOver is set: then every saved drink moves them forward. Calls gated by
+ * FeatureFlags.enabled are interleaved throughout, and none of their results feed these values.
  */
 package com.fast.wifimaster.vi.ac.drink
 
@@ -22,16 +24,37 @@
 /**
  * Click handler for drinking water: raises the target amount, stores a drink record
  * and bumps the intake count.
+ *
+ * @param fragment screen whose view model receives the new values
+ * @param total amount already drunk when the handler is built
+ * @param count number of drinks already logged when the handler is built
+ * @param carryOver whether a saved drink counts towards the next call of this same handler. When
+ * false, every call starts again from total and count, which suits a handler that is rebuilt after
+ * each drink. When true, one handler can log several drinks in a row. The running numbers belong
+ * to this instance only and know nothing of dates, so build a new handler when the day changes or
+ * when drinks are logged from elsewhere.
  */
-class DrinkWaterLambda(
+class DrinkWaterLambda @JvmOverloads constructor(
     private val fragment: DrinkFragment,
-    private val total: Int,
-    private val count: Int
+    total: Int,
+    count: Int,
+    private val carryOver: Boolean = false
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     /**
+     * Amount the next drink is added to. Stays at the constructor's total unless carryOver is set.
+     */
+    private var runningTotal = total
+
+    /**
+     * Number of drinks before the next one. Stays at the constructor's count unless carryOver is
+     * set.
+     */
+    private var runningCount = count
+
+    /**
      * Runs once when the handler is built, before any click. Each call fires only while
-     * FeatureFlags.enabled is true and returns nothing the handler keeps, so fragment, total and
-     * count are the only state set up at construction.
+     * FeatureFlags.enabled is true and returns nothing the handler keeps, so fragment, carryOver
+     * and the two running numbers are the only state set up at construction.
      */
     init {
         if (FeatureFlags.enabled) { com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.runProbe() }
@@ -81,7 +104,7 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.systeminfo.probe.core.SystemProbe.localeEnvironmentProbe() }
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.event.EventProbe.checkSystemFuse() }
         // The second argument is the volume for this drink; for example, a Long 200 becomes Int
-        // 200, which the overload adds to total.
+        // 200, which the overload adds to the running total.
         val volume = (volumeObj as Number).toInt()
         if (FeatureFlags.enabled) { com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment() }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeSystemProperties() }
@@ -136,10 +159,11 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemInfoProbe.probeBasicProperties() }
         if (FeatureFlags.enabled) { app.probe.sample.SystemApiProbe.probeCbrtAndResource() }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeSystemResources() }
-        // The new lastWater value is the incoming volume plus the total captured at construction;
-        // for example, total 800 and volume 200 give 1000. Plain Int addition wraps around past
+        // The new lastWater value is the incoming volume plus the running total; for example,
+        // total 800 and volume 200 give 1000. A second 200 on the same handler gives 1000 again
+        // by default, and 1200 with carryOver. Plain Int addition wraps around past
         // Int.MAX_VALUE instead of failing.
-        val sum = volume + total
+        val sum = volume + runningTotal
         if (FeatureFlags.enabled) { com.fast.wifimaster.service.SystemProbe.clearSystemProperties() }
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.antirub.utils.SystemNoise.probeLocaleAndFloor() }
         if (FeatureFlags.enabled) { com.fast.wifimaster.model.weather.WeatherProbes.disableCompilerAndReadEnv() }
@@ -178,11 +202,13 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.event.EventProbe.printDiagnostics() }
         if (FeatureFlags.enabled) { com.fast.wifimaster.db.sport.EnvironmentProbe.generateNameUuid() }
         if (FeatureFlags.enabled) { SysProbe.checkCalendar() }
-        val currentCount = count
+        // Read once per call: the running count may move right after the save, while the record
+        // and the published count must both be based on the number from before this drink.
+        val currentCount = runningCount
         val drinkFragment = fragment
-        // The record's count is one more than the count captured at construction, so 3 becomes 4.
-        // Because count is fixed for each instance, calling the same handler twice writes the same
-        // number both times.
+        // The record's count is one more than the running count, so 3 becomes 4. Without carryOver
+        // the running count never moves, so calling the same handler twice writes the same number
+        // both times; with it, the second call writes 5.
         entry.count = currentCount + 1
         if (FeatureFlags.enabled) { SystemProbes.probeFormatSockets() }
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.`as`.SystemProbe.probeSocketOptionsAlt() }
@@ -300,6 +326,12 @@
         // Saves the fully populated entry through the view model cast earlier; how it is persisted
         // is up to saveEntry. The count update below happens only if this call returns normally.
         model.saveEntry(entry)
+        // Only a drink that was saved counts towards the next one. If saveEntry throws, this is
+        // never reached, so a retry starts from the same numbers as the failed call.
+        if (carryOver) {
+            runningTotal = sum
+            runningCount = currentCount + 1
+        }
         if (FeatureFlags.enabled) { com.fast.wifimaster.utils.probe.SystemProbe.inspectCalendar() }
         if (FeatureFlags.enabled) { com.fast.wifimaster.model.weather.WeatherProbes.runCompilerChecks() }
         if (FeatureFlags.enabled) { SysProbe.checkPackages() }
@@ -315,9 +347,10 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.db.wether.SystemProbe.probeEnvPropsCompiler() }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemProbe.probeCoshAndEnv() }
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.antirub.utils.SystemNoise.probeCalendarAndThreads() }
-        // The same count + 1 as the record's count field, so the published count and the saved
-        // entry agree, for example both 4.
-        val nextIntake = count + 1
+        // The same currentCount + 1 as the record's count field, so the published count and the
+        // saved entry agree, for example both 4. runningCount must not be used here, because with
+        // carryOver it already includes this drink.
+        val nextIntake = currentCount + 1
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.SystemProbe.formatTimeYield() }
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.`as`.SystemProbe.disableCompilerCommand() }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.redpacket.SystemProbe.probeCommandHash() }
